When a reader pulls up for more comments and there are none left, the screen gives no sign of it. The footer closes, nothing appears, and every further pull sends another request for a page even further past the end. A pull whose reply is blank or unreadable also skips that page for good.

We want the reader to be told there are no more comments, and later pulls to repeat that message without going to the server until a refresh brings in a new list. A pull that adds nothing must not lose its place in the paging.

The paging state here is a single counter. onLoadmore raises page and then calls loadData(3), so the number has already moved before anyone knows whether the next page holds anything. The comment on page promises that a failed load-more lowers it again, but the type 3 response handling never touches page. A reply that arrives and adds nothing therefore leaves the counter one too high.

In the response handling, an empty page has a visible effect only when list is also empty, because then tvEmpty is shown. With rows on screen, the condition `list.size() == 0` is false and there is no further branch, so the reader sees the footer close and nothing else. That is the silence I want to fix, and it is also where the end of the list becomes known.

Take a list whose pages 1 and 2 are loaded and which has no page 3. Today the first pull raises page to 3 and gets an empty list, and nothing is said. The next pull asks for 4, then 5, and so on. With the new handling, the first pull still asks for 3, since that is how the end is discovered. Then the toast appears, noMoreComments becomes true and page returns to 2. The second pull shows the same toast, closes the footer and sends nothing.

Blank and unreadable replies belong to the same work, because otherwise the new message could be false. Suppose page 3 exists and its reply comes back blank. Today the failure toast shows and page stays at 3, so the next pull asks for 4. If 4 is empty, the reader would be told there is nothing more although the comments of page 3 were never shown. Lowering page whenever no rows were appended means the next pull asks for 3 again. I track that with one local, appended, set right after addAll and checked once after all the branches, rather than repeating the decrement in the blank branch, the empty branch and the catch.

I considered treating a short page as the end, which would save the one request that comes back empty. That relies on the server always filling every page but the last, and these lines do not establish that. If it ever filtered a few comments out of a middle page, the reader would be cut off from the rest. An empty page is the signal the code already tests for, so I stay with it and accept one extra request per list. A null comment list goes down the same path, because the existing condition already treats the two alike. A reply without a data object still lands in the catch, so it counts as a failure and not as the end.

The flag describes the rows on display, so it is cleared where a refresh actually replaces them, next to list.clear(), and not when the refresh starts. If a refresh fails or returns an empty page, the old rows remain and what we know about their end remains true. Once fresh rows are in, load-more is free to ask again. The price is that comments added after the end was found show up only through a refresh, which seems right for a list with pull-to-refresh.

A refresh can also begin while a load-more is still running. The refresh puts page back to 1, and the late load-more reply then belongs to the old list. Since onLoadmore always raises page before asking, a value of 1 at that moment gives the overlap away. Both new checks therefore require `page > 1`: a late empty reply neither marks the new list as finished nor pushes the counter down to 0. Rows in a late reply are still appended as they are today, and I leave that alone.

Returning early from onLoadmore means no response will ever close the footer, so that path has to do it. I call onFinishFreshAndLoad through springview.post instead of directly, because SpringView is probably still in the middle of its own animation step when it invokes the listener, and finishing inside that callback could be ignored. Posting costs nothing and avoids relying on that detail. It is worth checking on a device that the footer closes cleanly.

The message is needed in two places, so it sits in a small private method. If list has no rows at all, an empty load-more keeps showing tvEmpty without the toast, since the empty view already says enough. BookDetailActivity and PlayAudioActivity open this screen with a bundle through readyGo, and nothing about that changes.

Tests should pin down the sequence of requested pages: 3 and then no request after an empty reply, 3 and then 3 again after a blank or malformed one. They should also check that a refresh with rows lets the next pull send a request, that a refresh without rows does not, and that an empty load-more reply arriving after a refresh has started leaves page at 1 and the flag false.

@@ -6,7 +6,8 @@
  * comments per page, parses them with Gson and either replaces or appends to the list behind the
  * adapter, depending on a type code: 1 is refresh, 2 is first load and 3 is load-more. The shared
  * page counter is reset by onRefresh, raised by onLoadmore, and lowered again when a load-more
- * request fails.
+ * fails or adds no rows. Once a load-more finds no further comments, later pulls only show a
+ * message, until a refresh brings in a new list.
  */
 package com.talvonix.product.activity;
 
@@ -57,10 +58,15 @@
  */
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener {
     /**
-     * Page number sent as pageNo, starting at 1. A failed load-more lowers it again, so the next
-     * attempt asks for the same page.
+     * Page number sent as pageNo, starting at 1. A load-more that fails or adds no rows lowers it
+     * again, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back empty for the rows now in the list. onLoadmore then
+     * sends no request. A refresh that replaces the rows clears it.
+     */
+    private boolean noMoreComments = false;
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
@@ -316,6 +322,9 @@
                                 // list, so any earlier rows stay in the adapter.
                                 if (bean.getData().getCommentList() != null && bean.getData().getCommentList().size() > 0) {
                                     tvEmpty.setVisibility(View.GONE);
+                                    // The known end belonged to the old rows, so load-more may ask
+                                    // the server again.
+                                    noMoreComments = false;
                                     list.clear();
                                     list.addAll(bean.getData().getCommentList());
                                     adapter.notifyDataSetChanged();
@@ -356,6 +365,9 @@
                         if (type == 3) {
                             springview.onFinishFreshAndLoad();
                             //加载更多
+                            // Stays false for a blank, unreadable or empty reply, in which case
+                            // page is lowered again below.
+                            boolean appended = false;
                             if (EmptyUtils.isEmpty(response)) {
                                 ToastUtils.showShort(CommentListActivity.this, "数据获取失败");
                             } else {
@@ -365,14 +377,25 @@
                                     tvEmpty.setVisibility(View.GONE);
                                     // A non-empty page is added after the rows already shown.
                                     list.addAll(bean.getData().getCommentList());
+                                    appended = true;
                                     adapter.notifyDataSetChanged();
                                 } else if (list.size() == 0) {
                                     tvEmpty.setVisibility(View.VISIBLE);
+                                } else if (page > 1) {
+                                    // page is back at 1 only if a refresh began meanwhile; this
+                                    // reply then says nothing about the new list.
+                                    noMoreComments = true;
+                                    showNoMoreComments();
                                 }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
+                            }
+                            // Undoes onLoadmore's increment, unless a refresh has already reset
+                            // page.
+                            if (!appended && page > 1) {
+                                page--;
                             }
 
                         }
@@ -392,10 +415,29 @@
 
     @Override
     public void onLoadmore() {
-        // The increment happens before the request so loadData sends the next page number; onError
-        // reverses it for type 3.
+        // The end is already known, so no request is sent and no response will close the footer.
+        // It is closed through post, after SpringView has finished this callback.
+        if (noMoreComments) {
+            showNoMoreComments();
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        // The increment happens before the request so loadData sends the next page number; loadData
+        // reverses it for type 3 when the request fails or adds no rows.
         page++;
         loadData(3);
+    }
+
+    /**
+     * Tells the user that every comment is already in the list.
+     */
+    private void showNoMoreComments() {
+        ToastUtils.showShort(CommentListActivity.this, "没有更多评论了");
     }
 
     @Override
